Ad links sent through AdRepository vanish without a trace: sendLink queues the request, and every reply, HTTP error or network exception is thrown away. A caller that has several links to send for one ad cannot learn which of them arrived, so it cannot count them or try the lost ones again.

Callers should be able to send a group of links and observe one outcome for the whole group. It should tell, for each link, whether it was delivered, the HTTP status or the error, and which links were not delivered. Existing sendLink callers must see no difference.

Today sendLink does one thing: it calls mainApi.requestLink(link) and enqueues the call with a NoOpCallback. The method returns Unit as soon as the call is queued. NoOpCallback has two empty methods, so onResponse ignores the response, including its status, and onFailure ignores the throwable. The information does reach this class, but it stops there, and nothing outside can get at it.

That is acceptable for a caller that truly does not care. It is a gap for anyone who wants to know whether the links of an ad were received, because a 200, a 404 and a lost connection all look the same from outside. The rest of the repository returns LiveData, for example upLoadSensorAbTestTrigger right below sendLink, so an observable outcome is what a user of this class would expect to find.

I considered changing sendLink itself so that it returns LiveData. Most call sites would survive that, but a Kotlin caller that uses sendLink as the expression body of a function declared to return Unit would stop compiling, and a fire-and-forget caller has no use for the object. I prefer to leave the signature and the behaviour of sendLink alone and to add sendLinks beside it, which takes a list. A single link is then simply a list of one, so I do not need a third method.

I also considered wrapping the call in a RemoteResource, as upLoadSensorAbTestTrigger does. Its createSource returns LiveData of ApiResult around a ResponseModel, whereas requestLink gives a Retrofit call with a Void body. There is no ResponseModel to unwrap here, and a link probably points at a server that does not answer in that format anyway. One RemoteResource per link would also leave every caller to merge several LiveData objects. A plain Retrofit callback that records the status or the throwable fits what requestLink already offers.

The outcome needs two small public types. LinkResult holds the link, an HTTP code that is null when no response arrived, and an error that is null when one did. Its isDelivered property is true only for codes from 200 to 299, which is the same range that Retrofit treats as successful. LinkReport holds the list of results and derives isAllDelivered and undeliveredLinks from it, so the question of which links to try again is answered in one place.

Take three links, called A, B and C, where A answers 200, B answers 404 and C fails with an IOException. At present the caller runs sendLink three times, gets Unit three times, and all three outcomes end in the empty methods of NoOpCallback. With sendLinks the caller observes one LinkReport whose results have the codes 200, 404 and null, and only the third one has a non-null error. In that report isAllDelivered is false and undeliveredLinks is the list of B and C.

The replies can come back in any order, so I cannot just append each result as it arrives. Each LinkCallback therefore carries the index of its link, and LinkCollector writes the result into that slot of an array. The report then follows the order of the list that was passed in, even if C fails before A has answered. The index also keeps duplicates apart: if the same link is passed twice, it is sent twice and gets two results.

The collector publishes once, when the last outstanding link has been recorded. I prefer this to a report after every reply, because an observer would then have to work out for itself whether the batch is finished, and LiveData may drop intermediate values in any case. The cost is that a single slow link delays the whole report until its request is answered or fails. I think that is the right trade for a summary, and the comment on sendLinks states it.

Threading needs some care. On Android, Retrofit normally runs callbacks on the main thread, but that depends on how the client behind mainApi is configured, which still has to be checked. I do not want the feature to rest on it. The countdown is an AtomicInteger, so exactly one callback sees it reach 0, and its ordering guarantees also make the earlier writes to the array visible to that callback. The report goes out through postValue, which is legal from any thread, whereas setValue would throw off the main thread.

The empty list is the one case in which no callback ever runs. With only a countdown, the LiveData would never receive a value and an observer would wait forever. So sendLinks posts a LinkReport with an empty result list straight away and returns. For that report isAllDelivered is true and undeliveredLinks is empty, which is the sensible reading of having nothing to send.

I deliberately do not retry inside the repository. A link that failed on the way back may still have been counted by the server, so an automatic second request could count the same event twice. Only the caller knows whether that matters. Since undeliveredLinks is a plain list of strings, a caller that does want another attempt can pass it directly to sendLinks again.

Another point to make clear is when the sending happens. The requests are queued when sendLinks runs, not when somebody starts to observe the result, so ignoring the returned LiveData still sends the links. An observer that is attached late still receives the report, because LiveData keeps its last value. I say the first part in the method comment, since a reader could otherwise assume that observation triggers the work.

Existing users are not affected. AppConfigManager creates the repository with no arguments and calls observeForever on the result of getFirstPartAdList, and neither the constructor nor that method is involved here. NoOpCallback stays as it is, because it is a public nested class and sendLink still uses it. Only comments need to follow: the file header, which says that sendLink exposes no outcome, now has to mention the method that does, and the notes at sendLink and NoOpCallback should point the reader there.

Tests should use a fake for requestLink whose calls can be completed by hand. The main one completes A, B and C in reverse order and checks that nothing is published before the last completion, that the results are in input order, and that the codes, the error and undeliveredLinks match the example above. Others should cover the empty list, a duplicated link, and the boundary codes 199, 200, 299 and 300 directly on LinkResult. One more should confirm that sendLink still enqueues exactly one call and stays silent when it fails.

@@ -4,16 +4,19 @@
  * from BaseRepository2, and then returns the result of an anonymous RemoteResource. That
  * RemoteResource's createSource sends the prebuilt body to a mainApi endpoint. The body is built
  * once, when the method runs, before the RemoteResource exists. The ad-list methods attach the
- * TdParam account data to the caller's own param object before building the body. sendLink sends a
- * request without exposing any outcome.
+ * TdParam account data to the caller's own param object before building the body. The link methods
+ * build no body: sendLink sends a request without exposing any outcome, and sendLinks sends a group
+ * of links and exposes one LinkReport for all of them.
  */
 package app.remote
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.network.ApiResult
 import app.network.RemoteResource
 import app.repository.BaseRepository2
 import app.network.Resource
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call as Call2
 import retrofit2.Callback
 import retrofit2.Response as Response2
@@ -99,8 +102,28 @@
 
     fun sendLink(link: String) {
         // The request is queued asynchronously and the method returns at once. Callers get no
-        // result, and any reply or error goes to NoOpCallback.
+        // result, and any reply or error goes to NoOpCallback. Callers that need the outcome use
+        // sendLinks instead.
         mainApi.requestLink(link).enqueue(NoOpCallback())
+    }
+
+    /**
+     * Sends every link and reports once, after the last one has been answered or has failed. The
+     * requests are queued when this method runs, whether or not the returned LiveData is observed.
+     * A link that fails does not stop the others, and nothing is retried.
+     */
+    fun sendLinks(links: List<String>): LiveData<LinkReport> {
+        val report = MutableLiveData<LinkReport>()
+        if (links.isEmpty()) {
+            // No callback will ever run, so the empty report has to be published here.
+            report.postValue(LinkReport(emptyList()))
+            return report
+        }
+        val collector = LinkCollector(links.size, report)
+        links.forEachIndexed { index, link ->
+            mainApi.requestLink(link).enqueue(LinkCallback(index, link, collector))
+        }
+        return report
     }
 
     fun upLoadSensorAbTestTrigger(sensorsData: Map<String, Any>): LiveData<Resource<NoneModel>> {
@@ -114,7 +137,28 @@
         }.result
     }
 
-    // The result of the request is ignored.
+    /**
+     * Outcome of one sendLinks call, with one result per link in the order the links were passed.
+     */
+    class LinkReport(val results: List<LinkResult>) {
+        val isAllDelivered: Boolean
+            get() = results.all { it.isDelivered }
+
+        // Can be passed to sendLinks again if the caller wants another attempt.
+        val undeliveredLinks: List<String>
+            get() = results.filterNot { it.isDelivered }.map { it.link }
+    }
+
+    /**
+     * Outcome of one link. code is the HTTP status, or null if no response arrived; in that case
+     * error holds the cause.
+     */
+    class LinkResult(val link: String, val code: Int?, val error: Throwable?) {
+        val isDelivered: Boolean
+            get() = code != null && code in 200..299
+    }
+
+    // The result of the request is ignored. LinkCallback is the counterpart that records it.
     class NoOpCallback : Callback<Void?> {
         /**
          * Failures, including network exceptions, are dropped without logging or retry.
@@ -125,4 +169,31 @@
         override fun onResponse(call: Call2<Void?>, response: Response2<Void?>) {
         }
     }
+
+    private class LinkCallback(
+        private val index: Int,
+        private val link: String,
+        private val collector: LinkCollector
+    ) : Callback<Void?> {
+        override fun onFailure(call: Call2<Void?>, t: Throwable) {
+            collector.record(index, LinkResult(link, null, t))
+        }
+
+        override fun onResponse(call: Call2<Void?>, response: Response2<Void?>) {
+            collector.record(index, LinkResult(link, response.code(), null))
+        }
+    }
+
+    // Gathers the results of one sendLinks call. Replies may arrive in any order and on any thread.
+    private class LinkCollector(size: Int, private val report: MutableLiveData<LinkReport>) {
+        private val results = arrayOfNulls<LinkResult>(size)
+        private val pending = AtomicInteger(size)
+
+        fun record(index: Int, result: LinkResult) {
+            results[index] = result
+            if (pending.decrementAndGet() == 0) {
+                report.postValue(LinkReport(results.filterNotNull()))
+            }
+        }
+    }
 }
